When a student's avatar cannot be loaded, or the student has none, the row in the management list shows only a plain coloured square. Nothing handles the failure, so a broken image looks the same for every student. The avatar area should instead show the first letter of the student's full name whenever no picture is available, including while one is still loading, and the letter should disappear once the picture arrives. A row without a name or a student keeps the plain square. Screen readers should not announce the letter separately, and reused rows must never show another student's letter.

The avatar is a RoundedImageView whose background is a rounded drawable filled with colorPrimary. When avatarUrl changes, loadAvatar builds an ImageRequest with only data and target, and enqueues it. The request has no listener and no error image, so a failed load is simply dropped. What remains is the fill behind the image, and that is also what a missing avatar gives, because a null URL goes through the same call.

I want the failure to produce something useful in the row itself. The initial of the full name is the natural choice, because bindStudent already has the name and no new artwork is needed. It also tells neighbouring rows apart, which a generic error icon would not do.

The simplest-looking route is to draw the letter into an error drawable when the request is built. I decide against it because the letter would then be fixed at request time. If ObservableText skips notifications for unchanged values, which I would have to check, two students in a row with a null avatar would trigger only one loadAvatar call, and the second row would keep the first student's letter. A separate text view with its own holder avoids that: the letter follows the name, and only its visibility follows the request. If a notification is skipped because the initial is the same, the text already on screen is still correct.

So the avatar becomes a frameLayout of the same avatarSize and margin, with the image filling it and a centred text view on top. The URL observer moves to the frame level, because loadAvatar now needs both views. I give the initial its own ObservableText instead of adding a second observer to fullNameText, since I don't want to assume that a holder supports more than one observer. The letter is white on the colorPrimary fill, and it is marked as not important for accessibility because the name is already in the row as text.

Visibility has to be set at three points in the request. At start the letter is shown, so a slow load has a placeholder, and so does a request that Coil restarts after the view is reattached. On success it is hidden, so it never sits on top of a picture. On error it is shown again, and this case is not redundant with the start case: a request with null data probably fails without ever reporting a start, and the previous student's successful load may have left the letter hidden.

Take a student with fullName "Sara Ahmadi" and a null avatar. Today avatarUrl.set(null) leads to a request that cannot deliver a picture, and the row shows only the coloured square. With the new code initialText receives "S", the error callback makes the text view visible, and the row shows "S" on the same fill. If the avatar is a valid URL, "S" appears during the load and the success callback sets the view to GONE, so the final result is the picture alone, as now.

Names need a little care. Leading whitespace is trimmed, so "  Reza" gives "R", while an empty or whitespace-only name gives null and therefore no letter. Binding a null student sets the initial to null together with the other holders, so that row still ends up with the plain square even though the text view may be visible. The comments that count three fields and three views have to be corrected as well. The adapter constructs this class with a context and a callback, and neither of those changes.

A test should bind a student with a null avatar and check that the initial is visible, and do the same for a URL that fails. It should then bind a student whose picture loads and check that the letter is GONE, followed by one with no avatar, to prove that the letter returns with the new student's initial. Two consecutive students without avatars but with different names are the most important reuse case, and a null student should leave the text empty.

@@ -1,7 +1,7 @@
 /*
  * Builds one row of the student management list from Anko views: a rounded avatar, a column with
  * the mobile number above the full name, and a tinted action icon. Each view subscribes to one of
- * three ObservableText fields while the layout is built, so setStudent only writes to those fields
+ * four ObservableText fields while the layout is built, so setStudent only writes to those fields
  * and the observers update the views. Only the action icon reacts to taps; it passes the student
  * from the most recent setStudent call to the callback. The layout is built once, when the object
  * is constructed, and createView returns that same view every time.
@@ -28,6 +28,7 @@
 import observable.ObservableText
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.horizontalMargin
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.linearLayout
@@ -59,6 +60,7 @@
     private val mobileText = ObservableText()
     private val fullNameText = ObservableText()
     private val avatarUrl = ObservableText()
+    private val initialText = ObservableText()
 
     private var position = -1
     private var selectedStudent: Student? = null
@@ -75,14 +77,27 @@
         gravity = Gravity.CENTER_VERTICAL
         padding = spacing
 
-        ankoView({ RoundedImageView(it) }, 0) {
-            // The background is a rounded drawable filled with colorPrimary. It shows wherever the
-            // loaded image does not cover the view.
-            background = roundDrawable { applyRoundDrawable(this@ankoView, this) }
-            radius = context.dip(5f).toFloat()
-            scaleType = ImageView.ScaleType.CENTER_CROP
-            // Each new URL value starts a separate Coil request aimed at this view.
-            avatarUrl.observe { _, url -> loadAvatar(this, url) }
+        frameLayout {
+            val avatarView = ankoView({ RoundedImageView(it) }, 0) {
+                // The background is a rounded drawable filled with colorPrimary. It shows wherever
+                // the loaded image does not cover the view.
+                background = roundDrawable { applyRoundDrawable(this@ankoView, this) }
+                radius = context.dip(5f).toFloat()
+                scaleType = ImageView.ScaleType.CENTER_CROP
+            }.lparams(matchParent, matchParent)
+
+            // Stands in for the picture. The full name is already in the row, so screen readers
+            // skip the letter.
+            val initialView = ankoView({ AppCompatTextView(it) }, 0) {
+                textColorResource = android.R.color.white
+                textSize = 16f
+                gravity = Gravity.CENTER
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                initialText.observe { _, initial -> bindText(this, initial) }
+            }.lparams(matchParent, matchParent)
+
+            // Each new URL value starts a separate Coil request aimed at the avatar view.
+            avatarUrl.observe { _, url -> loadAvatar(avatarView, initialView, url) }
         }.lparams(avatarSize, avatarSize) {
             margin = spacing
         }
@@ -137,7 +152,7 @@
 
     /**
      * Stores the student for later clicks and then pushes its fields into the observers. Passing
-     * null clears all three views.
+     * null clears every observed view.
      */
     fun setStudent(student: Student?) {
         selectedStudent = student
@@ -149,12 +164,23 @@
         selectedStudent?.let(callback)
     }
 
-    private fun loadAvatar(view: RoundedImageView, url: String?) {
+    private fun loadAvatar(view: RoundedImageView, initialView: TextView, url: String?) {
         // Uses the app-wide Coil loader. Because the request targets the view, the result is set
-        // on it directly.
-        SingletonImageLoader.get(view.context)
-            .enqueue(ImageRequest.Builder(view.context).data(url).target(view).build())
-    }
+        // on it directly. The initial is hidden only while a loaded picture is shown; a missing
+        // or broken avatar ends in onError.
+        val request = ImageRequest.Builder(view.context)
+            .data(url)
+            .target(view)
+            .listener(
+                onStart = { initialView.visibility = View.VISIBLE },
+                onError = { _, _ -> initialView.visibility = View.VISIBLE },
+                onSuccess = { _, _ -> initialView.visibility = View.GONE }
+            )
+            .build()
+        SingletonImageLoader.get(view.context).enqueue(request)
+    }
+
+    private fun initialOf(name: String?): String? = name?.trim()?.firstOrNull()?.toString()
 
     private fun applyRoundDrawable(view: View, background: RoundedDrawable) {
         // Uses the same 5dp as the image's own radius, so the fill and the clipped image have
@@ -183,12 +209,14 @@
         if (student == null) {
             mobileText.set(null)
             fullNameText.set(null)
+            initialText.set(null)
             avatarUrl.set(null)
             return
         }
 
         mobileText.set(student.mobile)
         fullNameText.set(student.fullName)
+        initialText.set(initialOf(student.fullName))
         avatarUrl.set(student.avatar)
     }
 }
